A deferred call is built today from a bare number and two loosely typed objects. Nothing ties the number to the types its branch expects, so a wrong number or a swapped object compiles cleanly. It fails only when the runnable executes, often on another thread and far from the code that built it. Where both types are known, we want the compiler to accept only pairs that have a branch, with the right call chosen from the types alone. The dispatch should also be readable without memorising numbers. Existing constructor calls must behave exactly as they do now.

SwitchRunnable takes an Int named sort, a targetObject of type Any and an actionObject of type Any?. The when in run uses the number to pick a branch, and the branch casts both values to the types it needs. The compiler therefore checks almost nothing when an instance is created: any number goes with any two objects, and the knowledge of which belong together lives only in the casts.

The cost shows up in time and place. A mismatch is discovered at a cast inside run, and an instance of this class exists precisely to be run later. The scheduler service, for example, posts one with sort 0 to a main looper handler. If such a call carried the wrong number, the ClassCastException would have the handler's stack below it and would say nothing of the line that picked the number.

The numbers also make mistakes easy. Sorts 4 and 9 both take a GetCredentialUnknownException and differ only in the controller, and sorts 5 and 11 stand in the same relation for GetCredentialResponse. Someone reading a constructor call with a 9 in it has to open the when and find the line before knowing whether it is right.

The last branch makes it a little worse. It is an else, so a number with no branch of its own ends up casting the target to AppCheckStore. A typo such as 92 for 9 then complains about an App Check class in code that has nothing to do with App Check. I want new code to have no opportunity to type the number at all.

Going through the branches, I notice that the pair of types is different in every one. Where the target type repeats, as with the five MediaMetricsListener branches or the four for CredentialProviderGetSignInIntentController, the argument type differs. Where the argument type repeats, as with CreateCredentialResponse, the target differs. So the two static types already determine the sort, and asking the caller for it as well is redundant.

That suggests a single overloaded function, of, on the companion object, with one overload per branch and each overload supplying its own sort. Thirty separately named creators would also work, but the caller would again have a choice to make, and thirty names to learn, when the types have already settled it. With overloads, a pair that no branch handles simply has no function to resolve to.

I consider checking the pair at construction with is tests instead. That would move the failure closer to its cause, but it would still be a failure at run time, and it would alter when existing code throws. Replacing the when with a stored lambda would remove the casts, but the constructor with a number is in use, so the table has to survive for it anyway.

Since each number with a branch of its own now matters in two places, the overload and the branch, I give each a private constant and use it in both. Otherwise the overload for a NetworkEvent could say 20 while the branch says 21, and the compiler would not object, which is the very fault I am trying to remove. The names describe the target and the argument; I avoid claiming more than that about the short-named helpers they lead to.

Take a CredentialProviderBeginSignInController and a GetCredentialUnknownException. Under the present lines, SwitchRunnable(9, controller, failure) compiles, and run throws ClassCastException because sort 9 casts the target to CredentialProviderGetSignInIntentController. Under the new lines, SwitchRunnable.of(controller, failure) resolves to the overload that passes BEGIN_SIGN_IN_UNKNOWN_ERROR, which is 4, and run forwards to the same helper that a correct constructor call with 4 reaches today.

For the App Check restore, a store and a TaskCompletionSource<Void?> resolve to the overload that passes RESTORE_APP_CHECK_TOKEN, which is 29. That number is what an existing test hands the constructor, and it falls into the else branch exactly as before. I keep that branch as an else on purpose: giving 29 a branch of its own and rejecting the rest would change what other numbers do, and callers may probably rely on it. The comment there now says which values arrive.

The constructor keeps its three parameters and their types, and no constant differs from the literal it replaces, so constructor calls keep their meaning. The new overloads take a non-null second argument, which agrees with the branches, all of which cast it to a non-null type. Code that only holds an Any cannot use them and stays on the constructor, with the casts still guarding it in run.

I make the overloads internal. Their signatures name classes that run only mentions in its body, and some of those may be less than public; a public function exposing such a type would not compile. The classes that create these runnables and this one refer to each other, so they are probably compiled together and internal should be enough. Two overloads deserve care over generics: the callback one and the App Check one use the same type arguments as the casts, while ObjectRef and ArrayList stay star-projected.

The fixed numbering deserves a written warning, because named constants invite tidying. If someone inserted a value in the middle and shifted the rest, every constructor call with a literal from that point on would silently mean something else. I put a comment above the constants and say in the header which way of creating an instance to prefer. The comment that spoke of branches 2 through 28 also has to change, since those labels no longer appear in the when.

A test should pin that an instance made from the types does the same as one made with the number. The credential pairs are the best candidates: the same exception type with each of the two controllers must reach the matching one, and the three argument types on the begin sign-in controller must stay apart. One case for the App Check pair should confirm that the task completes. The present tests that pass literals should stay as they are, since they guard the numbering.

@@ -5,6 +5,10 @@
  * casts actionObject to a non-null type, so it must not be null despite its declared type. Any
  * sort above 28, or below 0, takes the last branch, which reloads a persisted App Check token into
  * the store's cache and completes the passed TaskCompletionSource.
+ *
+ * Code that knows both types at compile time should call SwitchRunnable.of rather than the
+ * constructor. Each accepted pair has its own overload, which supplies the sort, so a mismatched
+ * pair does not compile.
  */
 package app.dispatch
 
@@ -61,6 +65,39 @@
 
 import kotlin.jvm.internal.Ref
 
+// Callers also pass these values to the constructor as plain numbers, so a number must never be
+// reassigned.
+private const val JOB_FINISHED = 0
+private const val DELIVER_MESSAGE = 1
+private const val TRUSTED_ACTIVITY_URI = 2
+private const val FONT_TYPEFACE = 3
+private const val BEGIN_SIGN_IN_UNKNOWN_ERROR = 4
+private const val BEGIN_SIGN_IN_RESPONSE = 5
+private const val BEGIN_SIGN_IN_REF = 6
+private const val CREATE_PASSWORD_RESPONSE = 7
+private const val CREATE_PUBLIC_KEY_RESPONSE = 8
+private const val SIGN_IN_INTENT_UNKNOWN_ERROR = 9
+private const val SIGN_IN_INTENT_REF = 10
+private const val SIGN_IN_INTENT_RESPONSE = 11
+private const val SIGN_IN_INTENT_UNSUPPORTED_ERROR = 12
+private const val DIGITAL_CREDENTIAL_RESPONSE = 13
+private const val PASSWORD_CREDENTIAL_RESPONSE = 14
+private const val PUBLIC_KEY_CREDENTIAL_ERROR = 15
+private const val PUBLIC_KEY_CREDENTIAL_RESPONSE = 16
+private const val DISPATCH_QUEUE_RUNNABLE = 17
+private const val PLAYER_PENDING_FUTURE = 18
+private const val AUDIO_MANAGER_CONDITION = 19
+private const val METRICS_TRACK_CHANGE = 20
+private const val METRICS_NETWORK = 21
+private const val METRICS_PLAYBACK_ERROR = 22
+private const val METRICS_PLAYBACK = 23
+private const val METRICS_PLAYBACK_STATE = 24
+private const val SPHERICAL_SURFACE_TEXTURE = 25
+private const val WEB_VIEW_START_UP_RESULT = 26
+private const val SPLIT_LISTENER_LIST = 27
+private const val WINDOW_LAYOUT_INFO = 28
+private const val RESTORE_APP_CHECK_TOKEN = 29
+
 class SwitchRunnable(
     private val sort: Int,
     private val targetObject: Any,
@@ -71,43 +108,44 @@
         val target = targetObject
         when(sort) {
             // Passing false tells the job scheduler that the job needs no reschedule.
-            0 -> (target as JobInfoSchedulerService).jobFinished(any as JobParameters, false)
-            1 -> (target as MessageTarget).deliver(any as Message)
-            // Branches 2 through 28 only forward: they cast both values and pass them to a static
+            JOB_FINISHED -> (target as JobInfoSchedulerService).jobFinished(any as JobParameters, false)
+            DELIVER_MESSAGE -> (target as MessageTarget).deliver(any as Message)
+            // The branches down to WINDOW_LAYOUT_INFO only cast both values and pass them to a static
             // helper on the named class, so the pair's types must match the sort chosen at
             // construction.
-            2 -> TrustedWebActivityServiceConnectionPool.a(target as TrustedWebActivityServiceConnectionPool, any as Uri)
-            3 -> ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback, any as Typeface)
-            4 -> CredentialProviderBeginSignInController.l(target as CredentialProviderBeginSignInController, any as GetCredentialUnknownException)
-            5 -> CredentialProviderBeginSignInController.f(target as CredentialProviderBeginSignInController, any as GetCredentialResponse)
-            6 -> CredentialProviderBeginSignInController.m(target as CredentialProviderBeginSignInController, any as Ref.ObjectRef<*>)
-            7 -> CredentialProviderCreatePasswordController.g(target as CredentialProviderCreatePasswordController, any as CreateCredentialResponse)
-            8 -> CredentialProviderCreatePublicKeyCredentialController.j(target as CredentialProviderCreatePublicKeyCredentialController, any as CreateCredentialResponse)
-            9 -> CredentialProviderGetSignInIntentController.q(target as CredentialProviderGetSignInIntentController, any as GetCredentialUnknownException)
-            10 -> CredentialProviderGetSignInIntentController.o(target as CredentialProviderGetSignInIntentController, any as Ref.ObjectRef<*>)
-            11 -> CredentialProviderGetSignInIntentController.u(target as CredentialProviderGetSignInIntentController, any as GetCredentialResponse)
-            12 -> CredentialProviderGetSignInIntentController.h(target as CredentialProviderGetSignInIntentController, any as GetCredentialUnsupportedException)
-            13 -> CreateDigitalCredentialController.c(target as CreateDigitalCredentialController, any as CreateCredentialResponse)
-            14 -> CreatePasswordCredentialController.j(target as CreatePasswordCredentialController, any as CreateCredentialResponse)
+            TRUSTED_ACTIVITY_URI -> TrustedWebActivityServiceConnectionPool.a(target as TrustedWebActivityServiceConnectionPool, any as Uri)
+            FONT_TYPEFACE -> ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback, any as Typeface)
+            BEGIN_SIGN_IN_UNKNOWN_ERROR -> CredentialProviderBeginSignInController.l(target as CredentialProviderBeginSignInController, any as GetCredentialUnknownException)
+            BEGIN_SIGN_IN_RESPONSE -> CredentialProviderBeginSignInController.f(target as CredentialProviderBeginSignInController, any as GetCredentialResponse)
+            BEGIN_SIGN_IN_REF -> CredentialProviderBeginSignInController.m(target as CredentialProviderBeginSignInController, any as Ref.ObjectRef<*>)
+            CREATE_PASSWORD_RESPONSE -> CredentialProviderCreatePasswordController.g(target as CredentialProviderCreatePasswordController, any as CreateCredentialResponse)
+            CREATE_PUBLIC_KEY_RESPONSE -> CredentialProviderCreatePublicKeyCredentialController.j(target as CredentialProviderCreatePublicKeyCredentialController, any as CreateCredentialResponse)
+            SIGN_IN_INTENT_UNKNOWN_ERROR -> CredentialProviderGetSignInIntentController.q(target as CredentialProviderGetSignInIntentController, any as GetCredentialUnknownException)
+            SIGN_IN_INTENT_REF -> CredentialProviderGetSignInIntentController.o(target as CredentialProviderGetSignInIntentController, any as Ref.ObjectRef<*>)
+            SIGN_IN_INTENT_RESPONSE -> CredentialProviderGetSignInIntentController.u(target as CredentialProviderGetSignInIntentController, any as GetCredentialResponse)
+            SIGN_IN_INTENT_UNSUPPORTED_ERROR -> CredentialProviderGetSignInIntentController.h(target as CredentialProviderGetSignInIntentController, any as GetCredentialUnsupportedException)
+            DIGITAL_CREDENTIAL_RESPONSE -> CreateDigitalCredentialController.c(target as CreateDigitalCredentialController, any as CreateCredentialResponse)
+            PASSWORD_CREDENTIAL_RESPONSE -> CreatePasswordCredentialController.j(target as CreatePasswordCredentialController, any as CreateCredentialResponse)
             // Unlike its neighbours, this branch casts the target to a CredentialManagerCallback
             // rather than to a controller, so the creator must pass the callback itself.
-            15 -> CreatePublicKeyCredentialController.f(target as CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>, any as CreateCredentialException)
-            16 -> CreatePublicKeyCredentialController.e(target as CreatePublicKeyCredentialController, any as CreateCredentialResponse)
-            17 -> DispatchQueue.a(target as DispatchQueue, any as Runnable)
-            18 -> SimpleBasePlayer.d(target as SimpleBasePlayer, any as PendingFuture)
+            PUBLIC_KEY_CREDENTIAL_ERROR -> CreatePublicKeyCredentialController.f(target as CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>, any as CreateCredentialException)
+            PUBLIC_KEY_CREDENTIAL_RESPONSE -> CreatePublicKeyCredentialController.e(target as CreatePublicKeyCredentialController, any as CreateCredentialResponse)
+            DISPATCH_QUEUE_RUNNABLE -> DispatchQueue.a(target as DispatchQueue, any as Runnable)
+            PLAYER_PENDING_FUTURE -> SimpleBasePlayer.d(target as SimpleBasePlayer, any as PendingFuture)
             // Here the target is a plain Context, not an instance of the helper's class.
-            19 -> AudioManagerCompat.a(target as Context, any as ConditionVariable)
-            20 -> MediaMetricsListener.d(target as MediaMetricsListener, any as TrackChangeEvent)
-            21 -> MediaMetricsListener.c(target as MediaMetricsListener, any as NetworkEvent)
-            22 -> MediaMetricsListener.a(target as MediaMetricsListener, any as PlaybackErrorEvent)
-            23 -> MediaMetricsListener.b(target as MediaMetricsListener, any as PlaybackMetrics)
-            24 -> MediaMetricsListener.e(target as MediaMetricsListener, any as PlaybackStateEvent)
-            25 -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView, any as SurfaceTexture)
-            26 -> WebViewCompat.d(target as WebViewCompat.WebViewStartUpCallback, any as WebViewStartUpResult)
-            27 -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(target as ExtensionEmbeddingBackend.SplitListenerWrapper, any as ArrayList<*>)
-            28 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, any as WindowLayoutInfo)
-
-            // Restores the stored App Check token, then completes the task
+            AUDIO_MANAGER_CONDITION -> AudioManagerCompat.a(target as Context, any as ConditionVariable)
+            METRICS_TRACK_CHANGE -> MediaMetricsListener.d(target as MediaMetricsListener, any as TrackChangeEvent)
+            METRICS_NETWORK -> MediaMetricsListener.c(target as MediaMetricsListener, any as NetworkEvent)
+            METRICS_PLAYBACK_ERROR -> MediaMetricsListener.a(target as MediaMetricsListener, any as PlaybackErrorEvent)
+            METRICS_PLAYBACK -> MediaMetricsListener.b(target as MediaMetricsListener, any as PlaybackMetrics)
+            METRICS_PLAYBACK_STATE -> MediaMetricsListener.e(target as MediaMetricsListener, any as PlaybackStateEvent)
+            SPHERICAL_SURFACE_TEXTURE -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView, any as SurfaceTexture)
+            WEB_VIEW_START_UP_RESULT -> WebViewCompat.d(target as WebViewCompat.WebViewStartUpCallback, any as WebViewStartUpResult)
+            SPLIT_LISTENER_LIST -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(target as ExtensionEmbeddingBackend.SplitListenerWrapper, any as ArrayList<*>)
+            WINDOW_LAYOUT_INFO -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, any as WindowLayoutInfo)
+
+            // Serves RESTORE_APP_CHECK_TOKEN and every number without a branch above: restores the
+            // stored App Check token, then completes the task
             else -> {
                 val appCheckStore = target as AppCheckStore
                 val tag = AppCheckLogger.logger.tag
@@ -172,4 +210,38 @@
         }
     }
 
+    // One overload per branch of run. No two branches share a pair of types, so the static types
+    // of the arguments are enough to choose the sort.
+    companion object {
+        internal fun of(target: JobInfoSchedulerService, action: JobParameters) = SwitchRunnable(JOB_FINISHED, target, action)
+        internal fun of(target: MessageTarget, action: Message) = SwitchRunnable(DELIVER_MESSAGE, target, action)
+        internal fun of(target: TrustedWebActivityServiceConnectionPool, action: Uri) = SwitchRunnable(TRUSTED_ACTIVITY_URI, target, action)
+        internal fun of(target: ResourcesCompat.FontCallback, action: Typeface) = SwitchRunnable(FONT_TYPEFACE, target, action)
+        internal fun of(target: CredentialProviderBeginSignInController, action: GetCredentialUnknownException) = SwitchRunnable(BEGIN_SIGN_IN_UNKNOWN_ERROR, target, action)
+        internal fun of(target: CredentialProviderBeginSignInController, action: GetCredentialResponse) = SwitchRunnable(BEGIN_SIGN_IN_RESPONSE, target, action)
+        internal fun of(target: CredentialProviderBeginSignInController, action: Ref.ObjectRef<*>) = SwitchRunnable(BEGIN_SIGN_IN_REF, target, action)
+        internal fun of(target: CredentialProviderCreatePasswordController, action: CreateCredentialResponse) = SwitchRunnable(CREATE_PASSWORD_RESPONSE, target, action)
+        internal fun of(target: CredentialProviderCreatePublicKeyCredentialController, action: CreateCredentialResponse) = SwitchRunnable(CREATE_PUBLIC_KEY_RESPONSE, target, action)
+        internal fun of(target: CredentialProviderGetSignInIntentController, action: GetCredentialUnknownException) = SwitchRunnable(SIGN_IN_INTENT_UNKNOWN_ERROR, target, action)
+        internal fun of(target: CredentialProviderGetSignInIntentController, action: Ref.ObjectRef<*>) = SwitchRunnable(SIGN_IN_INTENT_REF, target, action)
+        internal fun of(target: CredentialProviderGetSignInIntentController, action: GetCredentialResponse) = SwitchRunnable(SIGN_IN_INTENT_RESPONSE, target, action)
+        internal fun of(target: CredentialProviderGetSignInIntentController, action: GetCredentialUnsupportedException) = SwitchRunnable(SIGN_IN_INTENT_UNSUPPORTED_ERROR, target, action)
+        internal fun of(target: CreateDigitalCredentialController, action: CreateCredentialResponse) = SwitchRunnable(DIGITAL_CREDENTIAL_RESPONSE, target, action)
+        internal fun of(target: CreatePasswordCredentialController, action: CreateCredentialResponse) = SwitchRunnable(PASSWORD_CREDENTIAL_RESPONSE, target, action)
+        internal fun of(target: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>, action: CreateCredentialException) = SwitchRunnable(PUBLIC_KEY_CREDENTIAL_ERROR, target, action)
+        internal fun of(target: CreatePublicKeyCredentialController, action: CreateCredentialResponse) = SwitchRunnable(PUBLIC_KEY_CREDENTIAL_RESPONSE, target, action)
+        internal fun of(target: DispatchQueue, action: Runnable) = SwitchRunnable(DISPATCH_QUEUE_RUNNABLE, target, action)
+        internal fun of(target: SimpleBasePlayer, action: PendingFuture) = SwitchRunnable(PLAYER_PENDING_FUTURE, target, action)
+        internal fun of(target: Context, action: ConditionVariable) = SwitchRunnable(AUDIO_MANAGER_CONDITION, target, action)
+        internal fun of(target: MediaMetricsListener, action: TrackChangeEvent) = SwitchRunnable(METRICS_TRACK_CHANGE, target, action)
+        internal fun of(target: MediaMetricsListener, action: NetworkEvent) = SwitchRunnable(METRICS_NETWORK, target, action)
+        internal fun of(target: MediaMetricsListener, action: PlaybackErrorEvent) = SwitchRunnable(METRICS_PLAYBACK_ERROR, target, action)
+        internal fun of(target: MediaMetricsListener, action: PlaybackMetrics) = SwitchRunnable(METRICS_PLAYBACK, target, action)
+        internal fun of(target: MediaMetricsListener, action: PlaybackStateEvent) = SwitchRunnable(METRICS_PLAYBACK_STATE, target, action)
+        internal fun of(target: SphericalGLSurfaceView, action: SurfaceTexture) = SwitchRunnable(SPHERICAL_SURFACE_TEXTURE, target, action)
+        internal fun of(target: WebViewCompat.WebViewStartUpCallback, action: WebViewStartUpResult) = SwitchRunnable(WEB_VIEW_START_UP_RESULT, target, action)
+        internal fun of(target: ExtensionEmbeddingBackend.SplitListenerWrapper, action: ArrayList<*>) = SwitchRunnable(SPLIT_LISTENER_LIST, target, action)
+        internal fun of(target: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, action: WindowLayoutInfo) = SwitchRunnable(WINDOW_LAYOUT_INFO, target, action)
+        internal fun of(target: AppCheckStore, action: TaskCompletionSource<Void?>) = SwitchRunnable(RESTORE_APP_CHECK_TOKEN, target, action)
+    }
 }
